The batcher's count limit is not enforced on its own. When the event that brings a batch to `maxBatchEvents` is accepted, `addEvent` returns false. But if `addEvent` is called again, a further event from the same hour that fits the byte limit is still appended. The batch then grows past the configured count, and false is returned each time.

A full batch should refuse further events, just as it already refuses events from another hour or over the byte limit. The count limit must then hold however the caller reacts to a false result. Once a batch holds `maxBatchEvents` events, later events must be refused and left out of the lists and the size total.

Today `addEvent` reads the count limit only at the very end, after the event has been appended to `events` and `timestamps` and `totalSize` has been increased. It compares the new size with `Math.max(1, maxBatchEvents)` and returns false when the size has reached it. That check only reports fullness. Nothing earlier in the method looks at how many events the batch already holds, beyond checking whether it is empty. The only ways an event is turned away are a different hour group and the byte limit.

So the count limit holds only if every caller stops offering events the moment false comes back. That is a weak contract, because false means two different things. It can mean "refused" (wrong hour, too big), and then the caller probably moves on and keeps the batch open. It can also mean "accepted, now full". A caller that treats any false as "this one didn't fit, try the next" keeps feeding a full batch.

With a limit of 3 and three small events from the same hour already in the batch, a fourth small event from that hour passes the hour test. It passes the byte test and is appended, so the size becomes 4. The method returns false because 4 is not below 3, and the batch now breaks its own limit. A fifth call does the same.

The fix I want is a refusal at the start of the method. After the lists are set up, if `events.size()` is already at or above the count limit, return false without touching `events`, `timestamps` or `totalSize`. It sits next to the other refusals and uses the same return value. For the example above, the fourth event now leaves the batch at three events with `totalSize` unchanged, and the result is false. The first three calls behave exactly as before: true, true, then false with the third event kept. That keeps the existing "kept but false" meaning for the event that fills the batch.

I considered the other obvious shape: move the count check before the append and refuse the event that would fill the batch. That changes the result for the filling event, which is currently kept and reported as false. Callers probably rely on that meaning, so I leave it alone. Only events offered to an already full batch change behaviour. Such an event is now refused instead of appended, and this is the one difference a caller would notice.

The limit is now read in two places, so I move the read into a small private method. It calls `getConfig()` as the existing lines do and returns `Math.max(1, maxBatchEvents)`. The closing check uses it too, which drops the local `size` variable but keeps the same comparison. Using `>=` in the new guard also covers a limit lowered between calls. A batch that already holds more events than the new limit stops growing, while an empty batch still accepts an event because the limit never drops below 1.

The comments need to follow the change. The class header says the method refuses wrong-hour and oversized events and only "reports" the count limit. It has to say that a full batch refuses further events. The method comment says true is returned "only while the batch can still take more events". That is still true, but it should also state that a full batch takes nothing more. The comment above the final check stays accurate, with its example of the third accepted event returning false under a limit of 3.

A test should pin down several cases with a limit of 3 and small events from one hour. The results of the first three calls should be true, true, false. A fourth call should return false, leave `events` and `timestamps` at size 3 and leave `totalSize` equal to the sum of the first three sizes. A limit of 1 is another useful case: the first event is kept with a false result, and the second is refused. It is also worth checking that a wrong-hour event offered to a full batch is still refused, without the count guard changing which events are accepted before the batch fills.

@@ -1,8 +1,9 @@
 /*
  * Collects events into one batch, keeping parallel lists of events and their timestamps along with
  * a running size total. addEvent is called once per candidate event. It refuses an event from a
- * different hour group or one that would reach the byte limit, and it reports when the event count
- * limit is reached.
+ * different hour group or one that would reach the byte limit, it reports when the event count
+ * limit is reached, and it refuses every further event once the batch holds that many events, so
+ * the count limit holds even if the caller keeps offering events after a false result.
  */
 package app.analytics.service;
 
@@ -21,14 +22,20 @@
         this.appMeasurement = appMeasurement;
     }
 
-    // Adds the event when it belongs to the same hour as the batch and fits the size limit;
-    // returns true only while the batch can still take more events.
+    // Adds the event when the batch is not yet full, the event belongs to the same hour as the
+    // batch and it fits the size limit; returns true only while the batch can still take more
+    // events. A full batch refuses the event and stays unchanged.
     public final boolean addEvent(long timestamp, com.google.android.gms.internal.measurement.m2_2 event) {
         if (this.events == null) {
             this.events = new ArrayList<>();
         }
         if (this.timestamps == null) {
             this.timestamps = new ArrayList<>();
+        }
+        // A batch that already holds maxBatchEvents events is full. Refuse the event without
+        // touching the lists or the size total, so the batch never grows past the count limit.
+        if (this.events.size() >= maxEvents()) {
+            return false;
         }
         // Both x() values are integer-divided by 3,600,000. For example, 7,200,000 and 10,799,999
         // both give 2 and may share a batch, while 10,800,000 gives 3 and is refused. An empty
@@ -56,15 +63,19 @@
             this.totalSize = currentSize;
             this.events.add(event);
             this.timestamps.add(Long.valueOf(timestamp));
-            int size = this.events.size();
-            appMeasurementImpl.getConfig();
             // A true result means the batch has room for more events. Once the size reaches
             // maxBatchEvents (raised to at least 1), the event is still kept but false is
             // returned. For example, with a limit of 3 the third accepted event returns false.
-            if (size < Math.max(1, ((Integer) ClientReportConstants.maxBatchEvents.get(null)).intValue())) {
+            if (this.events.size() < maxEvents()) {
                 return true;
             }
         }
         return false;
     }
+
+    // Count limit for one batch, raised to at least 1.
+    private int maxEvents() {
+        this.appMeasurement.getConfig();
+        return Math.max(1, ((Integer) ClientReportConstants.maxBatchEvents.get(null)).intValue());
+    }
 }
